The background grid always opens with no cell highlighted, and the hosting bar has no way to get the choice back. It cannot highlight a cell from code, for example when it rebuilds the view for a pack the user already picked from. It also cannot ask which cell or item is currently chosen.

The host should be able to highlight a cell quietly, without the choose callback firing, and to read back the chosen position and its item. Tapping the title area should forget the choice.

Today the view tracks its choice only inside the adapter. After the adapter is set up, `initViews` calls `adapter.setSelectedPosition(-1)`, so nothing is highlighted. The only thing that changes the highlight is the item click listener, which passes the tapped position to the adapter and then reports that pack's item through `listener.onChoose`. The view never stores the position. Once the tap has been handed on, the view cannot say what is chosen, and a host cannot set the highlight.

That matters to the bar that hosts this view. The program builds one of these views per category, 1 through 8, each time the user opens a pack. A freshly built view starts blank. If the user picked the third background from pack 2, left and came back, the grid looks as if nothing was picked, even though the collage still uses that background. The host could only fix this by faking a tap, and a fake tap would fire `onChoose` again and reapply the background it already has.

So I want three things. A field on the view will hold the highlighted position, with -1 meaning none. A public way to highlight a position will not notify the listener. Public reads will return the position and the item behind it. The title tap already releases the adapter and reports `onCleared`; it should also reset the stored position to -1 so the reads agree with the callback.

The read for the item has to find the item for a position in the current category. The click handler does this already with a chain of eight `if (category == n)` branches, each calling `BackgroundPackN.getInstance(context, packIndex).getItem(position)`. I will not copy that chain a second time. I will move it into one private helper that switches on `category` and returns the item, with a default branch that returns null. The click handler and the new item read both use it. The comment about looking up the same singleton the grid was built from moves with that lookup, since that is where it is still true.

There is one difference to keep. The present chain has no `else`, so for a category outside 1 to 8 the listener is not called at all. If the click handler now called `listener.onChoose(getPackItem(position))` directly, such a category would report `onChoose(null)`, which is new behaviour. I add a small check that the category is one of the eight packs. The click handler calls the listener only when that holds, so today's behaviour is kept exactly. With an unknown category `items` is null anyway, so the grid probably has no cells to tap. Even so, the change should not depend on that.

For the quiet highlight, I considered two ways. One is simply to hand `gridView` a selection. The other is to keep the position on the view and pass it to the adapter. The adapter is what draws the border around the chosen cell; the tap handler relies on `adapter.setSelectedPosition` for exactly that, and it probably refreshes the cells itself. So the new method follows the tap path: store the position, then pass it to the adapter if the adapter is still held. It does not scroll the grid. Scrolling is a separate concern and the tap path does not do it either.

Bounds need care because a host may restore a position saved from an earlier visit. I clamp against `gridView.getCount()`. `BackgroundGridView` takes an `AdapterView.OnItemClickListener`, so it is almost surely an `AdapterView` and has that count. Any position below 0 or at or above the count becomes -1, which clears the highlight instead of pointing at a cell that does not exist. Passing -1 itself therefore clears the highlight, matching the value `initViews` starts with. `releaseAdapter` only drops the view's own `adapter` reference, and the grid probably still holds the adapter it was given. So the count stays valid after a release, and only the adapter call is skipped by its null check.

The item read returns null when the stored position is -1 or the category has no pack. Otherwise it asks the helper for the pack's item at that position. That item can still be null if the pack lookup misses, as the listener's own doc already warns. I will extend that doc to say the quiet highlight reports neither outcome, so nobody expects a callback from it.

In the click handler, the position is stored whether or not the adapter is still held. After the title area has released the adapter, a tap still reaches the listener today. Recording the position keeps the reads consistent with what the listener was just told. The comment there currently says that only the listener is told. That would become false, so it changes to say the position is still recorded too.

Here is an example from pack 2, with a grid of, say, twelve cells. Under the present lines a tap on position 5 highlights cell 5 and calls `onChoose` with `BackgroundPack2.getInstance(context, packIndex).getItem(5)`, and nothing else remembers the 5. Under the new lines the same tap gives the same highlight and the same `onChoose` call. Afterwards the position read returns 5 and the item read returns that same pack item.

A second example is restoring. Calling the new highlight with 3 on a fresh view of that twelve-cell grid highlights cell 3, fires no callback, and makes the position read return 3. Calling it with 12 or with -7 gives -1, leaves nothing highlighted, and makes the item read return null. Tapping the title afterwards releases the adapter, calls `onCleared`, and leaves the position at -1.

Nothing that callers pass today changes meaning. The constructor signature, `releaseAdapter`, the listener setter and the interface stay as they are. Taps report exactly what they reported before. The new members are public additions with names that do not clash with anything `FrameLayout` already has. None of `setSelectedPosition`, `getSelectedPosition` or `getSelectedItem` is a `View` or `FrameLayout` method that would be overridden by accident.

A test should pin down four things. First, a tap on position n calls `onChoose` with the same item the helper returns for n, and the position read then gives n. Second, the quiet highlight never calls `onChoose` or `onCleared`. Third, positions at or beyond the grid count, and negative ones, read back as -1 with a null item. Fourth, a title tap after a tap or a quiet highlight resets the position to -1 and still calls `onCleared` once. A further case should use a category outside 1 to 8 and check that a tap, if one can happen, never reaches `onChoose`.

@@ -33,6 +33,10 @@
     int minHeight = 0;
     private int category = 1;
     private int packIndex = 0;
+    /**
+     * Position of the highlighted cell, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
 
     public CommonCollageBackgroundView(Context context, AttributeSet attrs, int height, int category, int packIndex) {
@@ -111,30 +115,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter can be null here after the title area has released it; then only the
-                // listener is told.
+                // The adapter can be null here after the title area has released it; then the
+                // position is still recorded and the listener told.
                 if (adapter != null)
                     adapter.setSelectedPosition(position);
-                if (listener != null) {
-                    // Looks up the same singleton the grid was built from, so the chosen item
-                    // matches the cell at that position.
-                    if (category == 1) {
-                        listener.onChoose(BackgroundPack1.getInstance(context, packIndex).getItem(position));
-                    } else if (category == 2) {
-                        listener.onChoose(BackgroundPack2.getInstance(context, packIndex).getItem(position));
-                    } else if (category == 3) {
-                        listener.onChoose(BackgroundPack3.getInstance(context, packIndex).getItem(position));
-                    } else if (category == 4) {
-                        listener.onChoose(BackgroundPack4.getInstance(context, packIndex).getItem(position));
-                    } else if (category == 5) {
-                        listener.onChoose(BackgroundPack5.getInstance(context, packIndex).getItem(position));
-                    } else if (category == 6) {
-                        listener.onChoose(BackgroundPack6.getInstance(context, packIndex).getItem(position));
-                    } else if (category == 7) {
-                        listener.onChoose(BackgroundPack7.getInstance(context, packIndex).getItem(position));
-                    } else if (category == 8) {
-                        listener.onChoose(BackgroundPack8.getInstance(context, packIndex).getItem(position));
-                    }
+                selectedPosition = position;
+                if (listener != null && hasPack()) {
+                    listener.onChoose(getPackItem(position));
                 }
             }
         });
@@ -142,9 +129,10 @@
 
             @Override
             public void onClick(View v) {
-                // Frees the thumbnails before notifying the listener that the background was
-                // cleared.
+                // Frees the thumbnails and forgets the highlighted position before notifying the
+                // listener that the background was cleared.
                 releaseAdapter();
+                selectedPosition = -1;
                 if (listener != null)
                     listener.onCleared();
             }
@@ -163,6 +151,66 @@
     }
 
     /**
+     * Highlights the cell at the given position without telling the listener, so a host can
+     * restore an earlier choice. A position outside the grid clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gridView.getCount())
+            position = -1;
+        selectedPosition = position;
+        if (adapter != null)
+            adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pack item behind the highlighted cell, or null when nothing is chosen, the
+     * category has no pack or the pack lookup misses.
+     */
+    public StickerItem getSelectedItem() {
+        if (selectedPosition < 0 || !hasPack())
+            return null;
+        return getPackItem(selectedPosition);
+    }
+
+    private boolean hasPack() {
+        return category >= 1 && category <= 8;
+    }
+
+    /**
+     * Looks up the same singleton the grid was built from, so the item matches the cell at that
+     * position.
+     */
+    private StickerItem getPackItem(int position) {
+        switch (category) {
+            case 1:
+                return BackgroundPack1.getInstance(context, packIndex).getItem(position);
+            case 2:
+                return BackgroundPack2.getInstance(context, packIndex).getItem(position);
+            case 3:
+                return BackgroundPack3.getInstance(context, packIndex).getItem(position);
+            case 4:
+                return BackgroundPack4.getInstance(context, packIndex).getItem(position);
+            case 5:
+                return BackgroundPack5.getInstance(context, packIndex).getItem(position);
+            case 6:
+                return BackgroundPack6.getInstance(context, packIndex).getItem(position);
+            case 7:
+                return BackgroundPack7.getInstance(context, packIndex).getItem(position);
+            case 8:
+                return BackgroundPack8.getInstance(context, packIndex).getItem(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handlers read this field at event time, so it can be set after construction.
      */
     public void setOnCommonCollageBackgroundImageChooseListener(BackgroundChooseListener listener) {
@@ -171,7 +219,7 @@
 
     /**
      * Callback for the two outcomes: a picked item, which can be null if the pack lookup misses,
-     * or a cleared choice.
+     * or a cleared choice. Highlighting a cell from code reports neither.
      */
     public static abstract interface BackgroundChooseListener {
         public abstract void onCleared();
